When the video pager is given a fresh category list in which a category has moved, been replaced or disappeared, the tabs and page count follow the new list, but category pages already open keep the category they were created with. A tab can then carry one category's name above another category's videos. After a refresh, every category page should show the category that the list now holds at that position, and a page whose category is gone should go away. Pages whose category has not moved should stay untouched, and the top page should keep refreshing as it does today.

The class comment says that page 0 is the top page, that each later page holds one category, and that the count and titles come from the category list. setData hands the new videos to the cached top page and calls notifyDataSetChanged. Its own comment says that category pages are not touched because their id and name are fixed in their arguments at creation. That holds only as long as the category list keeps its order. Once the list differs, the count and titles follow it and the open pages do not.

The cause is in what the pager is told. notifyDataSetChanged makes a ViewPager ask getItemPosition about each page it holds, and the stock PagerAdapter answer is POSITION_UNCHANGED. Nothing near these lines suggests a different answer, so the base class probably passes the default through. Every open page is therefore declared valid at its old position, whatever category the list now has there.

Take categories with ids 0, 10, 20 and 30, followed by a refresh with 0, 20, 10 and 30. Today page 1 keeps a fragment whose catId argument is 10, although the list entry at index 1, which supplies the title, is now category 20. Page 2 is wrong the other way round. With the new getItemPosition, category 10 was on page 1 and now belongs on page 2, so the answer is POSITION_NONE. Category 20 gets the same answer. Category 30 is at 3 before and after, so it gets POSITION_UNCHANGED and keeps its view.

A shrinking list is the second case. Going from ids 0, 10 and 20 to 0 and 10 drops getCount from 3 to 2, while the page for category 20 is still reported as unchanged. With the new code, the lookup of 20 in the new list gives -1 and the page is reported as POSITION_NONE, so the pager drops it. Category 10 stays at 1 and is left alone.

To decide this I need the old page and the new page of each fragment. The fragment already carries its category id in its arguments, which survive recreation of the activity, so I read it from there and need no extra map of fragments. I put the key in a constant, since it is now both written and read. For the old order I keep an array of ids instead of a reference to the previous list. VideosActivity passes its own mCatVideos field to setData, and if it ever refills that list in place, the old and new references would be the same object and no difference would show.

The moment when that array is replaced matters. getItemPosition runs while the pager handles the notification, so it has to see the previous order next to the new mCatVideos. I therefore take the new ids after notifyDataSetChanged returns. Before the first call the array is empty, which fits a pager that has no pages yet. If setData is called again with the same categories, both lookups agree for every page and nothing is taken down.

Answering POSITION_NONE is not enough if the base class builds on the support library's FragmentPagerAdapter. That class detaches the fragment and then looks for an existing one under a tag made from getItemId, which defaults to the position, so it would attach the same stale fragment again. I therefore give each category page its category id as item id, and the top page a constant that no category id should ever equal. If the base builds on FragmentStatePagerAdapter, the item id probably goes unused and the page is simply created anew. Which of the two it is still has to be checked, so I leave @Override off getItemId. Category ids have to be unique in the list for this to work, which I take to be so for ids of this kind.

I could return the new index for a moved category instead of POSITION_NONE, and the pager would then follow the category the user was reading. That is safe with FragmentPagerAdapter, but FragmentStatePagerAdapter stores its fragments by position and does not cope with moves. POSITION_NONE works with either one. The price is that the user stays at the same position and sees the category now named there. Updating the fragment in place would need an update method on VideosPhoneFragment, and I do not know of one.

Two things stay as they are. A category that keeps its id and position but changes its name keeps the cat_name its page was created with, because I compare ids only. The top page still receives just the videos through updateData; anything that is not a VideosPhoneFragment goes to the inherited getItemPosition, and the top page's item id never changes.

A test should call setData twice and check getItemPosition from inside the notification, through a registered DataSetObserver, because afterwards the stored order is already the new one. It should cover a swap, a removed category, a category that keeps its place and an identical second list. It should also check that getItemId follows a category from one position to another, and that page 0 keeps one id throughout. Index 0 deserves its own case: it has no category page, so the lookup starts at 1, and a category moved to index 0 must lose its page.

@@ -1,8 +1,9 @@
 /*
  * Phone counterpart of the video pager, using phone fragment classes with the same page layout.
  * Page 0 holds the top videos plus the category list, and each later page holds one category's
- * videos. setData refreshes the cached top page and notifies the pager, and the count and titles
- * come from the category list.
+ * videos. setData refreshes the cached top page and notifies the pager, which then replaces the
+ * category pages whose category has moved or is gone. The count and titles come from the category
+ * list.
  */
 package com.galvimex.andcanal.fragmentadapters;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public class VideosPhoneFragmentAdapter extends NetcoFragmentPagerAdapter {
+    private static final String ARG_CAT_ID = "catId";
+    /**
+     * Item id of the top page, chosen so that it cannot meet the category ids that identify the
+     * other pages.
+     */
+    private static final long TOP_PAGE_ID = Long.MIN_VALUE;
+
+    /**
+     * Category ids in the order the pager last laid out its pages. A copy, so that a caller
+     * reusing its list does not change it.
+     */
+    private long[] mShownCatIds = new long[0];
     private TopVideosPhoneFragment mTopFragment;
     /**
      * Null until setData is called, so the pager starts with no pages.
@@ -33,8 +46,9 @@
     }
 
     /**
-     * Category pages are not touched here because their id and name are fixed in their arguments
-     * at creation; only the cached top page receives the new videos.
+     * The cached top page receives the new videos. Category pages are not updated in place because
+     * their id and name are fixed in their arguments at creation; the pager replaces those whose
+     * category no longer sits at their position, see getItemPosition.
      */
     public void setData(ArrayList<CatVideo> catVideos, ArrayList<Video> topvideos) {
         mCatVideos = catVideos;
@@ -43,6 +57,9 @@
             mTopFragment.updateData(mVideos);
         }
         notifyDataSetChanged();
+        // Taken only now: while the pager handles the notification, getItemPosition still needs
+        // the previous order.
+        mShownCatIds = catIdsOf(mCatVideos);
     }
 
     @Override
@@ -62,7 +79,7 @@
             default:
                 f = new VideosPhoneFragment();
                 Bundle bundleVideos = new Bundle();
-                bundleVideos.putLong("catId", mCatVideos.get(position).catv_id);
+                bundleVideos.putLong(ARG_CAT_ID, mCatVideos.get(position).catv_id);
                 // The upper-cased title goes only into the fragment arguments, not into the page
                 // title.
                 bundleVideos.putString("cat_name", mCatVideos.get(position).catv_titre.toUpperCase());
@@ -75,6 +92,46 @@
     @Override
     public int getCount() {
         return mCatVideos == null ? 0 : mCatVideos.size();
+    }
+
+    /**
+     * Identifies a page by its category instead of its position, so that a fragment kept by the
+     * fragment manager is not attached again under another category's title.
+     */
+    public long getItemId(int position) {
+        return position == 0 ? TOP_PAGE_ID : mCatVideos.get(position).catv_id;
+    }
+
+    /**
+     * A category page stays only if its category has kept its place in the list. A moved category
+     * is also reported as gone, and the pager then sets it up again at its new position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof VideosPhoneFragment)) {
+            return super.getItemPosition(object);
+        }
+        long catId = ((VideosPhoneFragment) object).getArguments().getLong(ARG_CAT_ID);
+        int newPage = pageOf(catId, catIdsOf(mCatVideos));
+        return newPage != -1 && newPage == pageOf(catId, mShownCatIds) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static int pageOf(long catId, long[] catIds) {
+        // Index 0 belongs to the top page and never has a category page.
+        for (int i = 1; i < catIds.length; i++) {
+            if (catIds[i] == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long[] catIdsOf(ArrayList<CatVideo> catVideos) {
+        long[] catIds = new long[catVideos == null ? 0 : catVideos.size()];
+        for (int i = 0; i < catIds.length; i++) {
+            catIds[i] = catVideos.get(i).catv_id;
+        }
+        return catIds;
     }
 
     @Override
